The material record keeps its prices, unit conversions and tax value as raw text. Every screen that needs a number has to parse that text itself, and the obvious way to do it crashes. Double.parseDouble throws when a key is missing from the response or holds text that is not a number. Text such as "NaN" or "Infinity", and a conversion factor of zero, parse without an error but produce meaningless order arithmetic. The record should offer numeric reads of these values with a predictable fallback. The raw text getters and the JSON format must stay exactly as they are.

Apart from `qty`, every numeric value in this record is declared as a String bound through `@SerializedName`. That covers `bunit_conversion`, `bunit2_conversion`, `wholesale_price`, `mrp`, `retail_price` and `taxvalue`. The class comment says outright that callers must parse them. The comment on the conversion fields warns that `Double.parseDouble` throws NullPointerException when the key was absent. The `taxvalue` comment says to parse and null-check before any arithmetic. So the class describes the hazard and does nothing about it.

The material info dialog is a real example. It calls `Double.parseDouble(modelMaterial.getWholesale_price())` directly. A record without a `wholesale_price` key makes that throw NullPointerException. An empty string throws NumberFormatException. Every other place that multiplies a quantity by a conversion factor or adds tax has to repeat the same parsing, and each copy is one more chance to forget the check. The root cause is in this class: it owns these values and knows their format, but it offers no way to read them as numbers.

Text that does parse can still be wrong. `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` succeed. A NaN price then spreads silently through every total it touches. A conversion factor of "0" parses to 0.0 and quietly zeroes any quantity converted with it. A negative factor flips the sign. Neither is a usable unit conversion.

I want the fix to stay inside the record and leave the protocol alone. The fields keep their String type and their `@SerializedName` keys, so Gson reads and writes exactly the same JSON. The raw getters `getWholesale_price`, `getBunit_conversion` and the others keep returning the stored text unchanged, so the existing `Double.parseDouble` call in the info dialog still compiles and behaves as it does today. The fix adds a numeric read next to each numeric text field. These are `getBunit_conversionAsDouble`, `getBunit2_conversionAsDouble`, `getWholesale_priceAsDouble`, `getMrpAsDouble`, `getRetail_priceAsDouble` and `getTaxvalueAsDouble`. The names keep the field-name-with-underscore style that the existing accessors use. Gson only serialises fields, not methods, so these methods do not change the output.

One alternative the code suggests is to change the field types to double, as was done for `qty`. I reject it. The server may send these values as strings that are not numbers, which Gson would then fail to read into a primitive. It would also break every caller that treats `getWholesale_price()` as a String. A second alternative is to make the existing getters return "0" instead of null. That changes what current callers receive and hides the fact that the key was missing. Separate numeric reads avoid both problems.

All six reads go through one private static helper, `parseOrDefault(String value, double fallback)`. It returns the fallback when the text is null. Otherwise it trims the text and parses it, and returns the fallback if the result is NaN or infinite. It catches NumberFormatException, which covers the empty string and text such as "abc", and returns the fallback there too. I catch only NumberFormatException and nothing wider. The null case is handled before parsing, so it never reaches the parser.

The fallbacks differ by meaning. A missing price or tax value reads as 0.0, which is the neutral element for adding up totals. A conversion factor is a multiplier, so its neutral value is 1.0. Falling back to 1.0 leaves a quantity unchanged instead of wiping it out. The conversion reads also treat any parsed factor that is zero or negative as 1.0, because no real unit relationship has such a factor. I do not apply that rule to prices. A negative price is odd, but it could plausibly mean a discount line, and rejecting it is not this record's decision.

Some examples. With `wholesale_price` null, `Double.parseDouble(getWholesale_price())` throws NullPointerException today; with the new read, `getWholesale_priceAsDouble()` returns 0.0. With `bunit_conversion` set to " 2.5 ", the raw parse gives 2.5 and `getBunit_conversionAsDouble()` also gives 2.5, because the helper trims first. With `bunit_conversion` set to "0", parsing by hand gives 0.0 and a quantity of 4 converts to 0.0; the new read gives 1.0, so 4 stays 4. With `taxvalue` set to "NaN", the hand parse gives NaN; the new read gives 0.0.

Three comments become false and need correcting. The class comment says every value "stays text that callers must parse" and that "no method derives one field from another". After the change, the text fields do have derived numeric reads. I rewrite it to say the values are still stored as text, that the AsDouble methods read them with a fixed fallback, and that no setter derives one field from another. That last part is still true. The conversion field comment will point to the two conversion reads and their 1.0 fallback. The `taxvalue` comment will point to the reads and their 0.0 fallback instead of telling callers to parse and null-check.

Nothing else moves. `qty` keeps its initial value, its setter and its unannotated binding. The lists, `toString`, `status`, `msg` and the other descriptive fields are untouched. The raw getters and setters keep their signatures and return the same values, so every existing call site gets exactly what it gets today. The info dialog's direct parse is left as it is. Switching it to the new read is a separate step in that dialog and is probably worth doing next.

A test should cover the helper's boundaries through the public reads. Null, "", "abc", "NaN" and "Infinity" must each give the documented fallback: 0.0 for the price and tax reads, 1.0 for the conversion reads. A normal value such as "12" must come back as 12.0, and " 2.5 " as 2.5. The conversion reads must map "0" and "-3" to 1.0, while `getWholesale_priceAsDouble` on "-3" returns -3.0. A round trip through Gson should also confirm that serialising a record produces the same keys and string values as before, with no extra properties.

@@ -2,9 +2,10 @@
  * Holds one material record as Gson reads it. String fields bound by @SerializedName carry the
  * record's scalar values, and three annotated lists carry nested records from the stock_arr,
  * opening and matnr_img keys. A single unannotated double, qty, sits beside them and starts at
- * 0.00. It is the only numeric field, so it can be set and summed directly, while every price,
- * conversion and tax value stays text that callers must parse. The class has only toString plus
- * direct getters and setters, and no method derives one field from another.
+ * 0.00. It is the only numeric field, so it can be set and summed directly. Every price,
+ * conversion and tax value is still stored as text, but a matching AsDouble method reads it as a
+ * number with a fixed fallback instead of throwing. Apart from those reads, the class has only
+ * toString plus direct getters and setters, and no setter derives one field from another.
  */
 package zalravo.zenscale.zensalesorder.modelResponses;
 
@@ -31,9 +32,10 @@
     @SerializedName("external_name")
    private String external_name;
     /**
-     * bunit_conversion and bunit2_conversion are text, not numbers. For example,
-     * Double.parseDouble must be applied before multiplying a quantity by them, and it throws
-     * NullPointerException when the key was absent and the field is null.
+     * bunit_conversion and bunit2_conversion are kept as text, not numbers. Parsing the raw
+     * getter's result with Double.parseDouble throws NullPointerException when the key was absent
+     * and the field is null, so multiply quantities by getBunit_conversionAsDouble or
+     * getBunit2_conversionAsDouble, which fall back to 1.0 instead.
      */
     @SerializedName("bunit_conversion")
    private String bunit_conversion;
@@ -63,7 +65,8 @@
    private String cat_desc;
     /**
      * taxvalue, like mrp, wholesale_price and retail_price, keeps a JSON number as its literal
-     * text. Parse and check for null before any arithmetic.
+     * text. For arithmetic use the matching AsDouble read, which returns 0.0 when the text is
+     * absent or not a finite number.
      */
     @SerializedName("taxvalue")
    private String taxvalue;
@@ -279,6 +282,24 @@
         this.bunit2_conversion = bunit2_conversion;
     }
 
+    /**
+     * Returns bunit_conversion as a factor for multiplying quantities. A missing, malformed, zero
+     * or negative factor yields 1.0, which leaves a quantity unchanged, instead of throwing.
+     */
+    public double getBunit_conversionAsDouble() {
+        double factor = parseOrDefault(bunit_conversion, 1.0);
+        return factor > 0 ? factor : 1.0;
+    }
+
+    /**
+     * Returns bunit2_conversion as a factor, with the same 1.0 fallback as
+     * getBunit_conversionAsDouble.
+     */
+    public double getBunit2_conversionAsDouble() {
+        double factor = parseOrDefault(bunit2_conversion, 1.0);
+        return factor > 0 ? factor : 1.0;
+    }
+
     public String getBunit2() {
         return bunit2;
     }
@@ -335,6 +356,27 @@
         this.retail_price = retail_price;
     }
 
+    /**
+     * Returns wholesale_price as a number, or 0.0 when it is absent or not a finite number.
+     */
+    public double getWholesale_priceAsDouble() {
+        return parseOrDefault(wholesale_price, 0.0);
+    }
+
+    /**
+     * Returns mrp as a number, or 0.0 when it is absent or not a finite number.
+     */
+    public double getMrpAsDouble() {
+        return parseOrDefault(mrp, 0.0);
+    }
+
+    /**
+     * Returns retail_price as a number, or 0.0 when it is absent or not a finite number.
+     */
+    public double getRetail_priceAsDouble() {
+        return parseOrDefault(retail_price, 0.0);
+    }
+
     public String getUntds() {
         return untds;
     }
@@ -367,6 +409,29 @@
         this.taxvalue = taxvalue;
     }
 
+    /**
+     * Returns taxvalue as a number, or 0.0 when it is absent or not a finite number.
+     */
+    public double getTaxvalueAsDouble() {
+        return parseOrDefault(taxvalue, 0.0);
+    }
+
+    /**
+     * Reads one of the text-valued numeric fields. Returns fallback when the text is null, empty,
+     * not a number, NaN or infinite, so a missing or malformed value never throws.
+     */
+    private static double parseOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTaxdesc() {
         return taxdesc;
     }
